Every confirmation leaves work behind. The Yes and No buttons get their click listeners as soon as the dialog widget is created, even if it is never shown, and those listeners stay connected after the user has answered, until someone destroys the widget. Screens that ask for confirmation repeatedly therefore pile up dead listeners. Only an open dialog should hold click listeners, and showing the same one again must still work. Callbacks should still run before the dialog closes. It is fine that the buttons do nothing before the first show or once the dialog has been dismissed.

The click wiring sits in postCreate, so it runs once for each widget, whether or not the dialog is ever displayed. Two handles go into _connectHandlers there, and the only place that takes them out of service is destroy. The button handlers themselves run the callback, close the dialog and stop; they never release anything. So the lifetime of the listeners is the lifetime of the widget, while their useful life is only the time the dialog is on screen.

This matters because of how the class is used. WelcomeView builds a new ConfirmDialog from its params and then calls show on it, which makes create, show and dismiss the path that repeats. Whether that caller destroys the widget afterwards still has to be checked, but the class should not depend on it for something as cheap to release as two listeners. The saving is in what accumulates over a session, not in the time of a single click, and I do not want to claim more than that.

Take a screen that asks three questions with three separate widgets, each answered with Yes and none destroyed. Today each widget connects two listeners and keeps both, so six remain connected after the last answer. With the wiring tied to the open dialog, each widget connects two in show and drops both when it is answered, so none remain. A widget that is created but never shown goes from two connected listeners to zero.

The simplest idea is to have the handler call destroy once the dialog closes. I reject it because it would break a caller that keeps the widget and calls show a second time, which today builds another Dialog around the same domNode with buttons that still respond. Releasing only the listeners and connecting them again in show keeps that possible. Reusing the Dialog object between calls is another thought, but it depends on what Dialog does to itself on close, and that is a separate question from the listeners.

Since the two handlers differ only in the button and the callback, one private method can take both as arguments. That keeps the release step in one spot instead of two that could drift apart. The order inside the handler stays as it is: stop the event, run the callback if there is one, close the dialog, and only then disconnect. If a callback throws, the dialog is still open and its listeners are still there, so the user can press a button again, just as now.

Calling show twice without answering in between needs care. Today that still leaves two listeners, because show does not touch them. If show simply connected, the second call would bring the count to four and one click on Yes would run the callback twice. So show first releases whatever is connected and then connects both buttons, and the count stays at two. The release method also swaps in an empty array, so running it again, for instance from destroy after a normal dismissal, finds nothing to do.

The loop in destroy becomes a call to the same release method, at the same point: after the dialog is destroyed and before the superclass teardown. It is still needed for a widget that is destroyed while its dialog is open, or closed by some route other than the buttons. Two small differences are visible from outside. A further click on a button of a dialog that has already been answered no longer reaches the callback, and a click before the first show does nothing, where today it would run the callback and then fail on the unset _dialog.

A test should count connected handles after construction, after show and after a click on each button, expecting zero, two and zero. It should also show the same widget again after a dismissal and confirm that Yes runs its callback exactly once, do the same after two consecutive calls to show, and check that a missing callback still just closes the dialog.

@@ -65,7 +65,8 @@
 	private Dialog _dialog;
 	
 	/**
-	 * Array of all the connect handles 
+	 * Array of all the connect handles. It is filled by show and emptied again when a button
+	 * closes the dialog.
 	 */
 	private JSArray<ConnectHandle> _connectHandlers = new JSArray<ConnectHandle>();
 	
@@ -101,27 +102,36 @@
 		Text textNode = dojo.doc.createTextNode(_confirmationMessage);
 		dojo.place(textNode,_confirmationMessageNode);
 		
-		// The handles are kept so destroy can disconnect both click listeners.
-		_connectHandlers.push(dojo.connect(_yesButton, MouseEventType.CLICK,
+		// The buttons get their click listeners in show, so only an open dialog holds any.
+	}
+	
+	/**
+	 * Connects a click listener which runs the callback and closes the dialog
+	 */
+	private void _connectButton(HTMLElement button, final IConfirmDialogCallback callback) {
+		_connectHandlers.push(dojo.connect(button, MouseEventType.CLICK,
 				new IEventHandler<MouseEvent>() {
 					public void handle(MouseEvent event) {
 						dojo.stopEvent(event);
 						// The callback is optional and runs before the dialog closes. With none,
 						// the click only closes the dialog.
-						if (_yesCallback != null)
-							_yesCallback.invoke();
+						if (callback != null)
+							callback.invoke();
 						_dialog.close(null);
+						_disconnectButtons();
 					}
 				}));
-		_connectHandlers.push(dojo.connect(_noButton, MouseEventType.CLICK,
-				new IEventHandler<MouseEvent>() {
-					public void handle(MouseEvent event) {
-						dojo.stopEvent(event);
-						if (_noCallback != null)
-							_noCallback.invoke();	
-						_dialog.close(null);
-					}
-				}));
+	}
+	
+	/**
+	 * Disconnects the click listeners of both buttons, if there are any
+	 */
+	private void _disconnectButtons() {
+		for (ConnectHandle connectHandle : _connectHandlers.toArray()) {
+			if (connectHandle != null)
+				dojo.disconnect(connectHandle);
+		}
+		_connectHandlers = new JSArray<ConnectHandle>();
 	}
 	
 	/**
@@ -137,6 +147,10 @@
 		args.primaryTitle = _title;
 		// Each call builds a new Dialog around this widget's domNode and replaces _dialog.
 		_dialog = new Dialog(args);
+		// A repeated show must not leave a button with two listeners.
+		_disconnectButtons();
+		_connectButton(_yesButton, _yesCallback);
+		_connectButton(_noButton, _noCallback);
 	}
 	
 	/**
@@ -149,10 +163,7 @@
 		// shown.
 		if (_dialog != null)
 			_dialog.destroy(preserveDom);
-		for (ConnectHandle connectHandle : _connectHandlers.toArray()) {
-			if (connectHandle != null)
-				dojo.disconnect(connectHandle);
-		}
+		_disconnectButtons();
 		// Own teardown happens first, then the widget itself is destroyed.
 		super.destroy(preserveDom);
 	}
